When loading a further page of a collection fails, the whole screen switches to the network error state, whose retry restarts the collection from its first page. A failed further page should keep the loaded topics usable and show a short message, so users keep their place.

The handler passed to `current.onException` ignores `fresh`. Whatever load failed, it calls `setNetworkState` on `pageStateView` and then `showLoadingIfIdle` on the pager. That suits a first load, where there is nothing to show yet. It is too heavy for a further page, because the user already has topics on screen and the error state probably covers them. The click listener given to that state calls `loadCollectList(true)`, so the only recovery offered is to start the collection again.

Take a load-more with `fresh` false and `sid` equal to "abc" whose request throws. Under the present lines the network state appears, and a click on it starts a fresh load. Under the new lines the network state is left alone and a toast says the load failed. The cursor is still "abc", because on a load-more `sid` gets a new value only after `fetchCollectPage` returns. The pager's scroll callback calls `loadCollectList(false)`, so the next load-more asks for the same page. With `fresh` true, the failure shows the network state exactly as it does now.

I branch on `fresh` inside the handler because it is the value that separates the two cases, and the lambda already has it in scope. Catching the exception around `fetchCollectPage` would create a second error path beside `onException`. A silent load-more failure would be worse than the present behaviour, hence the toast. Its text stays in the code, since a string resource would mean touching another file. I use `getAppContext()` for the toast, so it does not depend on the screen staying open.

`showLoadingIfIdle` still runs in both cases. Whether it lets the pager fire load-more again after a failure still has to be checked. If `updateListView` itself throws, the cursor has already moved on, so the promise to repeat the same page holds only for failed requests, and the comment there should say so. A test should pin down that a failed load-more leaves `sid` and the page state untouched, and that a failed fresh load still sets the network state.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.prilanor.android.componentization.AutoWired
@@ -241,7 +242,8 @@
         val current = launchOnComponent {
             val topicPagingList = fetchCollectPage(collectId!!, binding.scrollablePager.pageSize, sid!!, fresh)
             // The next cursor is stored before the list update, so a load-more triggered by that
-            // update already sees it.
+            // update already sees it. A failed request never gets here, so a failed load-more keeps
+            // its cursor and the same page can be requested again.
             this@BaseVideoCollectActivity.sid = topicPagingList.sid
             binding.scrollablePager.updateListView(fresh, this@BaseVideoCollectActivity.sid, topicPagingList.data)
 
@@ -253,10 +255,15 @@
 
         }
 
-        // The error handling is registered on the job returned by launchOnComponent; it shows the
-        // network state with a back-click listener and touches the pager's loading state.
+        // The error handling is registered on the job returned by launchOnComponent. A failed fresh
+        // load shows the network state with a back-click listener, while a failed load-more leaves
+        // the page state alone and only shows a toast. Both touch the pager's loading state.
         current.onException {
-            this@BaseVideoCollectActivity.binding.pageStateView.setNetworkState(CollectBackClickListener(this@BaseVideoCollectActivity))
+            if (fresh) {
+                this@BaseVideoCollectActivity.binding.pageStateView.setNetworkState(CollectBackClickListener(this@BaseVideoCollectActivity))
+            } else {
+                Toast.makeText(getAppContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
             binding.scrollablePager.showLoadingIfIdle()
         }
     }
